On Android O and later, the audio cache updater drops out of the foreground as soon as the worker finishes its first request, even when further save requests are already queued. The remaining requests then run without a notification and with the service in the background, where the system may stop it before the cache map is written. The service should stay in the foreground until every started request has been handled, and leave it only after the last one. The foreground state is also shared between the main and worker threads without synchronization, which should be fixed.

Today onStartCommand runs on the main thread for every start. On Android O and later it builds the saving notification, sets `foreground = true` and calls `startForeground` with the shared `notificationId`. The intent is then queued through `super.onStartCommand`. On the worker thread, onHandleIntent ends every request with the same cleanup: if `foreground` is set, it calls `stopForeground(true)` and clears the flag. The comment above that cleanup says outright that it runs after every request, and that the next start promotes the service again.

That reasoning only holds when requests arrive one at a time. If two SET_DOWNLOADED intents are started back to back, both onStartCommand calls run before the worker finishes the first request. Each call promotes the service, and the second simply replaces the same notification. When the worker finishes the first request, the cleanup sees `foreground == true`, removes the notification and demotes the service, although the second request is still in the queue. No later start re-promotes it, so the second load and save run in a background service. That is the situation foreground mode is meant to prevent.

There is a second, quieter flaw. `foreground` is a plain boolean. onStartCommand, the CANCEL branch and onDestroy write it on the main thread, and onHandleIntent writes it on the worker thread. Unlike `task`, it is not volatile and not guarded. Even with one request at a time, the worker can in principle read a stale value. A start can also slip in between the worker's check and its `stopForeground` call, so a fresh promotion gets undone immediately.

The fix I want has two parts. First, count started requests the worker has not finished. Second, make the check-and-stop step atomic with respect to the start-and-promote step. I will add a `pendingRequests` int and a private `foregroundLock` object. In onStartCommand, for every non-null intent, I take the lock, increment the counter and, on O and later, promote the service inside the same block. At the end of onHandleIntent I take the lock, decrement the counter for a non-null intent, and leave the foreground only when the counter is zero and `foreground` is set. The CANCEL branch and onDestroy also do their `stopForeground` and flag reset under the lock, so every access to `foreground` is guarded.

I considered simply making `foreground` volatile, or an AtomicInteger for the count. Neither closes the gap between the worker reaching zero and calling `stopForeground` while the main thread increments and promotes. With a plain counter and a single lock, the increment plus `startForeground` and the decrement plus `stopForeground` are ordered against each other. Whichever side takes the lock second sees the other's result. I also considered dropping the per-request cleanup and relying only on onDestroy. IntentService stops itself when the queue drains, but keeping the notification until teardown changes visible timing more than needed. It would also leave the demotion to the service's own stop logic, so I rejected it.

The counter is incremented for every non-null intent, on any SDK level. That keeps the bookkeeping uniform. Below O `foreground` stays false, so the count never triggers any call there. CANCEL intents are counted too, because `super.onStartCommand` queues them and onHandleIntent may still see them. Null intents are neither counted in onStartCommand nor decremented in onHandleIntent, so the two sides stay paired.

The decrement is guarded with `pendingRequests > 0`. This matters because onHandleIntent can run without a matching onStartCommand. The Robolectric test in this program creates the service and calls `handleIntent()` directly. With the guard, the counter stays at zero, `foreground` is false, nothing is stopped, and the test gets exactly the broadcasts it gets today. CANCEL still demotes immediately and calls `stopSelf()`. I deliberately leave the counter alone there: the service is being torn down, and any leftover decrements are absorbed by the guard.

Here is an example on O with two SET_DOWNLOADED starts queued. The counter goes from 0 to 1 to 2, and the notification is shown once. After the first request the counter is 1, so the service stays in the foreground. Under the present lines it would have called `stopForeground(true)` at that point. After the second request the counter is 0 and `foreground` is true, so the service demotes. The second example is a single request, which behaves as before: the counter goes 0 to 1 to 0 and the cleanup demotes right after it.

Calling `startForeground` and `stopForeground` while holding the lock is acceptable. They are quick calls, and the only other holder is the worker's short cleanup block, so the main thread is never blocked for long. The comment above the cleanup in onHandleIntent is no longer true and gets reworded. The field comment on `foreground` gains a note that the lock guards it, and the new counter gets its own comment.

A test should start two SET_DOWNLOADED intents through onStartCommand on an O-level configuration. After the first handleIntent, the service should still be in the foreground. After the second, it should not. The existing direct-handleIntent test should keep passing unchanged. A CANCEL start should still leave the service out of the foreground and stopping.

@@ -37,7 +37,14 @@
      * True only between startForeground and its matching stopForeground; below Android O it stays
      * false, so the cleanup calls are skipped.
      */
+    // Guarded by foregroundLock, because the main thread sets it while the worker clears it.
     private boolean foreground;
+    /**
+     * Started requests the worker has not finished yet. The service leaves the foreground only
+     * when this reaches zero, so queued requests keep the notification. Guarded by foregroundLock.
+     */
+    private int pendingRequests;
+    private final Object foregroundLock = new Object();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -97,9 +104,11 @@
             running.cancel();
             task = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        synchronized (foregroundLock) {
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
         super.onDestroy();
     }
@@ -186,10 +195,16 @@
                 }
             }
         }
-        // Cleared after every request; the next start promotes the service again.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Left only after the last queued request; a request started meanwhile keeps the service
+        // in the foreground until the worker has handled it too.
+        synchronized (foregroundLock) {
+            if (intent != null && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
@@ -198,17 +213,20 @@
         // Runs on the main thread before super.onStartCommand queues the intent, so the
         // notification is shown before the worker handles the request.
         if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-
-                foreground = true;
-                startForeground(notificationId, notification);
+            synchronized (foregroundLock) {
+                pendingRequests++;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
             }
             final String action = intent.getAction();
             // CANCEL is handled here, not through the queue, because the worker is busy with the
@@ -220,8 +238,10 @@
                     running.cancel();
                 }
                 // stop service
-                stopForeground(true);
-                foreground = false;
+                synchronized (foregroundLock) {
+                    stopForeground(true);
+                    foreground = false;
+                }
                 // Ends the service; onDestroy then cancels any task still set.
                 stopSelf();
             }
